A tap on a section header cannot be told apart from a tap on a row. A header inside the list belongs to the section's first row, so tapping it counts as clicking that item, and a tap on the pinned header falls through to whichever row is hidden beneath it. Screens should be able to register for header taps and learn which header was tapped, the position of its section's first row and its header id, equally for pinned and in-list headers. A handled header tap must not also click an item. Screens that do not register keep today's behaviour.

The only click hook on this list is the item one, which hands the listener straight to the wrapped ListView. Headers have no hook at all. In a row that opens a section, the header is added to the same LinearLayout as the item, so the ListView sees one child and a tap anywhere in it is an item click. The pinned header is a separate child laid over the list, and this class attaches nothing to it. Unless the adapter made that view clickable itself, a touch on it is not consumed and goes on to the list underneath.

Take header ids 1, 1, 2 with the list scrolled so that position 1 is the first visible row and the header of section 1 is pinned above it. Tapping the pinned header today goes through to the row behind it, so the item listener hears position 1, an item the user probably cannot even see. Tapping the header drawn inside row 2 gives an item click for position 2. The city picker registers an item click listener and draws the list under the sticky header, so this arrangement is really in use.

I want a header listener that receives the list, the header view, a position and the header id. For the position I choose the first row of the section, not the first visible row. For an in-list header the row it sits in is already the section's first row, and for the pinned one the first visible row would change as the user scrolls within a single section, which is of little use to a screen that wants to act on the section. With the ids above, the pinned tap then reports position 0 and id 1, and the tap on the header in row 2 reports position 2 and id 2.

An alternative is to keep using the item click and work out from the touch coordinates whether it landed on a header. That needs touch tracking here, and the pinned header would still have to stop the touch from reaching the row. A click listener on the header view does both: a clickable child takes the touch, so the row's item click does not fire, and accessibility services see a clickable view. Making the view clickable does not request focusability explicitly, so the rest of the row should remain an ordinary clickable item.

All headers can share one click listener, provided the position is worked out when the tap happens. Capturing it at binding time would be workable for rows, but for the pinned header it would mean walking back to the start of the section every time a new header is fetched during scrolling, and a long section makes that walk long. At tap time I start from the first visible position if the view is the pinned header, and otherwise ask the ListView for the position of the view. Then I step back while the row does not open a section. The existing check returns true for position 0, so the loop always ends, and for an in-list header it normally does not step at all.

There is a short gap between a data change and the next layout in which the ListView's positions may no longer fit the adapter. A position that is negative or at or beyond the adapter's count is therefore ignored instead of being passed to the adapter. The negative case also covers a header view that is not currently inside the list.

Registration has to work at any time, not only before the adapter is set. The pinned header is rebound directly, and the section adapter is told its data changed so that the visible rows are built again. That notification goes only to the ListView, so the adapter supplied by the screen is not touched.

Taking the listener away needs care because header views are recycled. Clearing the click state on every header when no listener is registered would wipe out a listener the adapter had put there itself, changing behaviour for screens that never asked for this. So I mark the headers I make clickable and undo only those. While a header listener is registered it does replace one set by the adapter, and the method's comment says so.

One cost remains. A clickable pinned header keeps the whole touch, so a drag that begins on it no longer scrolls the list. In-list headers are not affected in that way, because the ListView can still take over a drag from its own children. Forwarding gestures from the pinned view would be a considerably bigger piece of work, so I document the limit; it applies only once a listener is registered.

A test should lay the list out with ids 1, 1, 2, click the in-list header at position 2 and expect position 2 with id 2, then scroll to position 1, click the pinned header and expect position 0 with id 1. It should also confirm that removing the listener leaves the headers unclickable again, and that a header made clickable by the adapter stays so when nobody registers. A row obtained by calling the adapter directly is not enough for the click cases, since its header has no position in the list.

@@ -28,6 +28,8 @@
 public class StickyListHeadersListView extends FrameLayout {
 	/** Tag key marking the rows this list builds. */
 	private static final int TAG_ROW = 0x7f7e0001;
+	/** Tag key marking the header views this list has made clickable. */
+	private static final int TAG_HEADER_CLICK = 0x7f7e0002;
 	private final ListView listView;
 	private StickyHeaderAdapter adapter;
 	private SectionAdapter sectionAdapter;
@@ -39,6 +41,20 @@
 	 * header's height.
 	 */
 	private boolean drawingListUnderStickyHeader = true;
+	private OnHeaderClickListener headerClickListener;
+	/** Shared by all headers; the position is worked out when the tap happens. */
+	private final View.OnClickListener headerClicks = new View.OnClickListener() {
+		@Override
+		public void onClick(View header) {
+			reportHeaderClick(header);
+		}
+	};
+
+	/** Told when a section header is tapped, whether pinned or inside the list. */
+	public interface OnHeaderClickListener {
+		/** position is that of the section's first row, also when the header is pinned. */
+		void onHeaderClick(StickyListHeadersListView list, View header, int position, long headerId);
+	}
 
 	public StickyListHeadersListView(Context context) {
 		this(context, null);
@@ -85,6 +101,22 @@
 		listView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Sets who hears of header taps; null hands them back to the rows. While set, it replaces any
+	 * click listener the adapter put on its header views, header taps are no longer item clicks,
+	 * and a drag that starts on the pinned header does not scroll the list.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
+		if (stickyHeader != null) {
+			bindHeaderClick(stickyHeader);
+		}
+		// Rows already on screen are built again so that their headers follow.
+		if (sectionAdapter != null) {
+			sectionAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void setSelection(int position) {
 		listView.setSelection(position);
 	}
@@ -111,6 +143,32 @@
 	boolean startsSection(int position) {
 		// Example: header ids 1, 1, 2 make positions 0 and 2 start sections, but not position 1.
 		return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+	}
+
+	/** Makes a header clickable while there is a listener, and undoes only what was done here. */
+	private void bindHeaderClick(View header) {
+		if (headerClickListener != null) {
+			header.setOnClickListener(headerClicks);
+			header.setTag(TAG_HEADER_CLICK, Boolean.TRUE);
+		} else if (header.getTag(TAG_HEADER_CLICK) != null) {
+			header.setOnClickListener(null);
+			header.setClickable(false);
+			header.setTag(TAG_HEADER_CLICK, null);
+		}
+	}
+
+	private void reportHeaderClick(View header) {
+		int position = header == stickyHeader
+				? listView.getFirstVisiblePosition() : listView.getPositionForView(header);
+		// Between a data change and the next layout the position may not fit the adapter.
+		if (headerClickListener == null || adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		// The pinned header may stand over any row of its section; step back to the first.
+		while (!startsSection(position)) {
+			position--;
+		}
+		headerClickListener.onHeaderClick(this, header, position, adapter.getHeaderId(position));
 	}
 
 	private void clearStickyHeader() {
@@ -147,6 +205,7 @@
 				addView(stickyHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			}
 			stickyHeaderId = headerId;
+			bindHeaderClick(stickyHeader);
 			// Measured by hand so its height is known before layout; width is exact and height
 			// unbounded. Before the first layout getWidth() is 0.
 			stickyHeader.measure(MeasureSpec.makeMeasureSpec(Math.max(getWidth(), 0), MeasureSpec.EXACTLY),
@@ -262,6 +321,7 @@
 			// starts a section or not.
 			row.removeAllViews();
 			if (header != null) {
+				bindHeaderClick(header);
 				row.addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			}
 			row.addView(item, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
